Calling attach again while a banner is up, or detach while one is still loading, goes wrong today. The replaced ad is never destroyed, a slow earlier request can push out a newer banner, and a banner can appear after detach. A banner should stay up until its successor has rendered, then be removed and destroyed. Once a later attach has sent its request, or detach has run, the earlier request should show nothing and report no load or render error to its listener. Dislike choices for a replaced banner should be ignored. After detach the adapter should hold no ad.

The adapter has one field for its ad, expressAd, and the load callback writes to it without looking at what is already there. That works for exactly one attach followed by one detach, with the load finishing in between. Any other order breaks it, because a banner goes through three moments, requested, loaded and rendered, and the field only records the middle one.

Take two attach calls on the same container, with ad A for the first and ad B for the second. A loads, renders and sits in the container. Then B loads and expressAd becomes B. From that point nothing in the adapter refers to A, so when B renders, A's view is cleared away but A itself is never destroyed. A later detach calls destroy on B only. Each further attach leaves one more ad behind in the same way.

The order of arrival matters too. If the first request is slow, B can be on screen before A arrives. The present callback stores A over B, binds it and renders it, and onRenderSuccess clears the container and adds A's view. The caller asked for B last and ends up with A, and B is now the one that leaks.

Detach has the matching gap. While a request is under way for the first time, expressAd is null, so detach finds nothing and returns. When the ad arrives it is stored, rendered and added to the container after the caller has finished with the slot. Only a second detach would destroy it, and a caller has no reason to make one.

Two facts are missing: which request is the newest, and which ad is actually on screen. I add both. An int, requestNumber, goes up each time loadBannerAd sends a request and each time detach runs. A small ShownBanner record keeps the ad, container and view that were last put up, separately from expressAd, because the two differ for as long as a successor is loaded but not yet rendered.

The simpler route is to destroy the old ad at the start of attach. I don't want that, since the slot would hold a dead banner for the whole load, and if the new request failed the caller would have lost a working banner for nothing. The present code already leaves the old view up until onRenderSuccess, and that is the right moment to retire it. So the swap happens there: the old view leaves its own container, the new one goes in, and then the old ad is destroyed.

Removing the old view explicitly matters when the second attach names a different container. Clearing the new container does nothing for the old one, which would keep showing the view of a destroyed ad. If the container is the same, or a dislike choice has already emptied it, the extra removeView is harmless, because removing a view that is not a child does nothing.

With the numbers in place the examples come out as follows. The first attach sends request 1. Detach raises the number to 2. When the ad arrives it carries 1, which no longer matches, so it is destroyed without being bound or rendered. With two attach calls, A carries 1 and B carries 2. If A arrives after B, it is destroyed and B stays. If A was already on screen, it stays there until B renders and is destroyed in the swap.

An ad can also be overtaken between loading and rendering. Its render callbacks take the current number when they are bound, which is the request's own number, because the load callback has just checked it. Taking the number inside bindExpressAd also means its signature does not change, so a direct caller binds against the current number and its ad still enters the container. If such an ad renders late, the view is ignored. The ad itself is destroyed when the newer one is stored, or by detach.

The less comfortable question is what an overtaken listener should hear. Today it gets onError with 2200 when its load or render fails. A caller that passes the same listener to both attach calls would probably read that error as the newer banner failing and tear the slot down. So I keep the reported event but do not call the listener. An overtaken request that succeeds is silent too. A caller that counts one answer per attach would notice this, which is why the task says it.

The dislike dialog has a smaller version of the same fault. It can still be open over A when B takes the slot, and choosing a reason then clears B's view and calls onAdClose. The choice should count only while no other banner has replaced the one it belongs to. After detach there is no shown banner, so a late choice still clears the container and reaches the listener as it does now.

Failures of the current request need care as well. If B fails to load, expressAd still refers to A, A stays on screen, and the listener gets its 2200. If B loads but fails to render, A stays up while expressAd holds B. Detach then has to destroy both, and the next load has to destroy B but spare A. That is why storing an ad checks whether the previous one is on screen before destroying it. If one ad renders twice, the swap must not destroy it, so it compares the two ads first.

Detach now clears both fields before destroying anything. Today the field still refers to the destroyed ad, and if I left it there the next load would destroy that ad a second time. So getExpressAd returns null after detach. Detach leaves the view in the container, as it does now, since whoever owns the container probably handles that. The plain int relies on the SDK delivering its callbacks on the main thread, where attach and detach probably run too; that still has to be checked. AdProviderFactory only constructs the adapter with a request, an item and an activity, so it is unaffected.

Tests should use a fake loader that holds its callbacks back. They should pin down that the first ad is destroyed only after the second renders, also with two containers; that results arriving in reverse order leave the newer banner up; that detach before the load destroys the late ad and leaves the container untouched; and that an overtaken failure never reaches the listener. One more should fail the second render and then detach, expecting each ad to be destroyed exactly once.

@@ -5,7 +5,9 @@
  * calls loadBannerAd. loadBannerAd requests one ad with a slot from buildSlot; on a non-empty
  * result it stores the first ad in expressAd, wires its listeners through bindAd and
  * bindExpressAd, then calls render(). The rendered view enters the container only in
- * onRenderSuccess, and detach destroys whatever expressAd holds at that moment.
+ * onRenderSuccess, where it takes over from the banner shown before it. Every request has a
+ * number, and the outcome of a request overtaken by a later one or by detach is dropped. detach
+ * destroys the loaded ad and, if it is a different one, the ad still on screen.
  */
 package app.ads4;
 
@@ -34,16 +36,26 @@
 import java.util.List;
 
 /**
- * attach and detach are meant to run in that order: detach acts only on an ad stored by a
- * successful load or by setExpressAd.
+ * attach may be called again while a banner is up: the old banner stays until the new one has
+ * rendered. detach ends whatever attach started, including a request that is still under way.
  */
 public class ExpressBannerAdapter extends BaseAdView implements BannerSlot
 {
   /**
    * Last ad taken from a load result, read by detach and getExpressAd; it stays null until
-   * onNativeExpressAdLoad or setExpressAd assigns it.
+   * onNativeExpressAdLoad or setExpressAd assigns it, and is null again after detach.
    */
   private TTNativeExpressAd expressAd;
+  /**
+   * The banner last put into a container. Its ad differs from expressAd while a newer ad is loaded
+   * but not rendered.
+   */
+  private ShownBanner shownBanner;
+  /**
+   * Number of the newest request. loadBannerAd and detach raise it, so a callback that carries a
+   * different number belongs to a request that has been overtaken.
+   */
+  private int requestNumber;
   /**
    * Created once, in the first attach that finds an ad manager, and bound to getActivity(); later
    * attach calls reuse it.
@@ -63,6 +75,8 @@
    */
   private void bindExpressAd(TTNativeExpressAd paramTTNativeExpressAd, final ViewGroup paramViewGroup, final BannerSlot.BannerListener paramBannerListener)
   {
+    // The ad belongs to the request that is newest now; the render callbacks compare against it.
+    final int boundRequest = this.requestNumber;
     paramTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener()
     {
       @Override
@@ -92,16 +106,24 @@
         // code load errors use, with a fixed decoded message.
         ExpressBannerAdapter.this.reportEvent(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), paramAnonymousString);
         scaleFactor();
+        // The listener of an overtaken request is not told; the error would look like the newer
+        // banner's.
+        if (ExpressBannerAdapter.this.isOvertaken(boundRequest)) {
+          return;
+        }
         paramBannerListener.onError(2200, StringCipher.decode(new byte[]{}, new byte[]{}));
       }
 
       @Override
       public void onRenderSuccess(View paramAnonymousView, float paramAnonymousFloat1, float paramAnonymousFloat2)
       {
-        // Clearing the container first leaves exactly one banner in it, even when the same
-        // container is reused. The reported width and height are ignored.
-        paramViewGroup.removeAllViews();
-        paramViewGroup.addView(paramAnonymousView);
+        // A view that is ready only after a later request or a detach stays out of the container.
+        // If its ad is still held, storeLoadedAd or detach destroys it.
+        if (ExpressBannerAdapter.this.isOvertaken(boundRequest)) {
+          return;
+        }
+        // The reported width and height are ignored.
+        ExpressBannerAdapter.this.swapInBanner(new ShownBanner(paramTTNativeExpressAd, paramViewGroup, paramAnonymousView));
         scaleFactor();
       }
 
@@ -198,7 +220,9 @@
   private void loadBannerAd(ViewGroup paramViewGroup, final BannerSlot.BannerListener paramBannerListener)
   {
     // The request uses the inherited adSlotInfo and the model's ad id as code id. The container
-    // and listener are captured for the callbacks that follow.
+    // and listener are captured for the callbacks that follow, along with the request's number.
+    // Taking a new number overtakes any earlier request.
+    final int loadRequest = ++this.requestNumber;
     this.ttAdNative.loadBannerExpressAd(buildSlot(this.adSlotInfo, getAdModel().getAdId()), new TTAdNative.NativeExpressAdListener()
     {
       @Override
@@ -206,6 +230,10 @@
       {
         ExpressBannerAdapter.this.reportEvent(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), paramAnonymousString);
         probeRatio(-1555474014, -6310693894258809963L);
+        // As with render failures, the listener of an overtaken request is not told.
+        if (ExpressBannerAdapter.this.isOvertaken(loadRequest)) {
+          return;
+        }
         // Load errors pass the SDK's own message through, with code 2200.
         paramBannerListener.onError(2200, paramAnonymousString);
       }
@@ -213,11 +241,17 @@
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> paramAnonymousList)
       {
+        // Ads that arrive for an overtaken request are never shown, so they are destroyed here.
+        if (ExpressBannerAdapter.this.isOvertaken(loadRequest))
+        {
+          destroyAds(paramAnonymousList);
+          return;
+        }
         // A null or empty list counts as a failure. For a non-empty list only the first ad is used
         // and the rest are dropped.
         if ((paramAnonymousList != null) && (paramAnonymousList.size() != 0))
         {
-          ExpressBannerAdapter.this.expressAd = paramAnonymousList.get(0);
+          ExpressBannerAdapter.this.storeLoadedAd(paramAnonymousList.get(0));
           probeScore(0.5656502585412958D);
           ExpressBannerAdapter.bindAd(ExpressBannerAdapter.this,ExpressBannerAdapter.this.expressAd,paramViewGroup,paramBannerListener);
           // render() comes last, after the listeners are bound, so onRenderSuccess or onRenderFail
@@ -249,7 +283,8 @@
 
   /**
    * Without an Activity no dislike callback is set. Otherwise choosing a dislike reason clears the
-   * container and, when a listener exists, calls onAdClose; cancel and show do nothing.
+   * container and, when a listener exists, calls onAdClose, unless another banner has replaced this
+   * one; cancel and show do nothing.
    */
   private void setDislikeCallback(Activity paramActivity, TTNativeExpressAd paramTTNativeExpressAd, final ViewGroup paramViewGroup, final BannerSlot.BannerListener paramBannerListener) {
       if (paramActivity == null) {
@@ -264,6 +299,10 @@
       @Override
       public void onSelected(int paramAnonymousInt, String paramAnonymousString, boolean paramAnonymousBoolean)
       {
+        // The dialog can outlive its banner. A late choice must not close the successor.
+        if (ExpressBannerAdapter.this.isReplaced(paramTTNativeExpressAd)) {
+          return;
+        }
         paramViewGroup.removeAllViews();
         unusedRatio(-906299426678060938L);
         if (paramBannerListener != null) {
@@ -293,6 +332,86 @@
 
   public static TTNativeExpressAd getExpressAd(ExpressBannerAdapter expressBannerAdapter) {
        return expressBannerAdapter.expressAd;
+  }
+
+  /**
+   * Whether a later request or a detach has come after the request with the given number.
+   */
+  private boolean isOvertaken(int paramRequest)
+  {
+    return paramRequest != this.requestNumber;
+  }
+
+  /**
+   * Whether the banner on screen belongs to another ad than the given one. False while no banner
+   * has been shown, and after detach.
+   */
+  private boolean isReplaced(TTNativeExpressAd paramTTNativeExpressAd)
+  {
+    return (this.shownBanner != null) && (this.shownBanner.ad != paramTTNativeExpressAd);
+  }
+
+  /**
+   * Makes a freshly loaded ad the current one. The ad it follows is destroyed at once if it never
+   * reached the screen; one that is on screen stays until swapInBanner retires it.
+   */
+  private void storeLoadedAd(TTNativeExpressAd paramTTNativeExpressAd)
+  {
+    TTNativeExpressAd previousAd = this.expressAd;
+    this.expressAd = paramTTNativeExpressAd;
+    if ((previousAd == null) || (previousAd == paramTTNativeExpressAd)) {
+      return;
+    }
+    if ((this.shownBanner == null) || (this.shownBanner.ad != previousAd)) {
+      previousAd.destroy();
+    }
+  }
+
+  /**
+   * Puts a rendered banner into its container and retires the one shown before it, which may sit
+   * in a different container.
+   */
+  private void swapInBanner(ShownBanner paramShownBanner)
+  {
+    ShownBanner previousBanner = this.shownBanner;
+    this.shownBanner = paramShownBanner;
+    if (previousBanner != null) {
+      previousBanner.container.removeView(previousBanner.view);
+    }
+    // Clearing the container first leaves exactly one banner in it.
+    paramShownBanner.container.removeAllViews();
+    paramShownBanner.container.addView(paramShownBanner.view);
+    // The same ad may render more than once; only a different ad is finished with.
+    if ((previousBanner != null) && (previousBanner.ad != paramShownBanner.ad)) {
+      previousBanner.ad.destroy();
+    }
+  }
+
+  private static void destroyAds(List<TTNativeExpressAd> paramList)
+  {
+    if (paramList == null) {
+      return;
+    }
+    for (TTNativeExpressAd ad : paramList) {
+      ad.destroy();
+    }
+  }
+
+  /**
+   * An ad together with its rendered view and the container that view was put into.
+   */
+  private static final class ShownBanner
+  {
+    final TTNativeExpressAd ad;
+    final ViewGroup container;
+    final View view;
+
+    ShownBanner(TTNativeExpressAd paramTTNativeExpressAd, ViewGroup paramViewGroup, View paramView)
+    {
+      this.ad = paramTTNativeExpressAd;
+      this.container = paramViewGroup;
+      this.view = paramView;
+    }
   }
 
   // Loads an express banner into the given container; only render type 1 is supported.
@@ -331,12 +450,21 @@
   @Override
   public void detach()
   {
-      // Before any successful load this does nothing. After destroy the field still refers to the
-      // ad.
-      if (this.expressAd != null)
+      // A request still under way is overtaken here, so its ad is destroyed when it arrives.
+      this.requestNumber++;
+      TTNativeExpressAd loadedAd = this.expressAd;
+      ShownBanner lastBanner = this.shownBanner;
+      this.expressAd = null;
+      this.shownBanner = null;
+      // The two ads differ when a newer one was loaded but has not taken over the screen.
+      if ((lastBanner != null) && (lastBanner.ad != loadedAd))
+      {
+        lastBanner.ad.destroy();
+      }
+      if (loadedAd != null)
       {
         markStepValue(0.99068946F, -485754878, 0.8726412095637761D);
-      this.expressAd.destroy();
+        loadedAd.destroy();
     }
   }
 
